When an immediate flush to Braze is asked for right after a story view, a share or a video, the newest event can miss it. Those events are logged from a background coroutine, often only after the content has been fetched, so the flush sends what is queued so far and the late event waits for the next scheduled one. An immediate flush should also cover events that were already on their way when it was requested. It must still go out at once, and with nothing outstanding it should behave exactly as it does now.

requestImmediateDataFlush prints a line and calls the Braze method of the same name straight away. Its comment says what that is for: sending the queued data now instead of waiting for the next scheduled flush. That promise holds only for events Braze already has in its queue at that moment.

Two methods here do not put their event in the queue before they return. sharedAContent and storyViewedCategories both open a coroutine with launch, take the given Meta or fetch it by coid through getContentMeta, and only then build the event. The scope runs on dispatchers.bg, so even with a Meta in hand the event is logged some time after the caller has moved on. With a null Meta the gap is as long as the fetch, which is probably a network call.

Take storyViewedCategories(null, 42) followed at once by requestImmediateDataFlush(), for content whose category is "weather". Under the present lines the flush reaches Braze first, while the fetch for 42 is still running. Category_weather with a COID of "42" is logged afterwards and sits there until the next scheduled flush. The caller asked for exactly that wait to be skipped, and nothing tells it that the request came too early. The cause is simply that the flush knows nothing about the work launched in this class.

The obvious fix would be to hold the flush until the coroutines are finished. I don't want that. Events already in the queue would then be held up by a slow fetch, and a flush is probably asked for at moments when the app may soon lose its chance to send anything. A caller who uses the method today with nothing outstanding should also see the Braze call happen before the method returns. So the immediate flush stays where it is, and a second one follows once the late events are done.

Next is how to know what is outstanding. The SupervisorJob has children, and I could snapshot them and launch another coroutine that joins them. But that waiter becomes a child of the same job, so a second request would wait for the first waiter too, and each request would produce its own follow-up. A plain counter with a flag has a different flaw: a story opened after the request would push the follow-up back, and steady browsing could postpone it again and again.

I therefore keep two small sets of tokens. pendingEvents holds one token per launched event from before its coroutine starts until it ends. eventsAwaitedByFlush holds the subset that was pending when a flush was requested. When an event ends, its token leaves both sets, and if that empties the awaited set, the follow-up flush goes out. Events started after the request are never copied in, so they cannot delay it. Two requests close together merge into the same awaited set and share one follow-up.

The token is registered in launchEvent before launch is called, not inside the coroutine. This matters: if registration happened in the coroutine body, a flush requested before the dispatcher picked it up would find nothing pending, and the bug would remain in its shortest form. The release sits in a finally block, so an empty fetch, which leaves early through return@launchEvent, and an exception from the fetch both clear their token. Without that, one failed lookup would leave the awaited set non-empty for good and block every later follow-up.

The sets are touched from the caller's thread and from background threads, so every access is under one lock, on pendingEvents. Removing the token and checking whether the awaited set is empty happen in the same locked step, so two events ending together cannot both decide to flush, nor both decide not to. The Braze call itself is made outside the lock.

There is a narrow overlap I accept. An event may already be logged but not yet have released its token when the request arrives, and then the follow-up has nothing new to carry. Likewise, if the awaited fetch comes back empty, no event is sent but the second flush still happens. Telling these cases apart would need the blocks to report whether they sent something, and an extra flush now and then is cheaper than that bookkeeping. The cost on the other side is that one slow fetch delays the follow-up for quicker events awaited with it; one flush per finished event would avoid this, but would multiply requests.

With the new lines, the first example gives an immediate flush, then Category_weather with "42", then a second flush that carries it. For a larger case, suppose a share of 1234 and a story view of 42 are both in flight when the flush is requested, and another story is opened right after. The awaited count is 2. The first of the two to finish triggers nothing, the second triggers the follow-up, and the third story does not affect it. With nothing in flight the count is 0 and Braze gets one call, as today.

The event names, the properties and the way a category is obtained are untouched; only the wrapper around the two bodies differs. What a caller can notice is the extra flush and two more printed lines, one when a follow-up is arranged and one when it goes out. The follow-up remains best effort: if the process ends before the fetch does, neither the event nor the second flush happens. The overview comment at the top and the comment on the flush method should both mention the repeat.

A test should use a dispatcher it can hold back. It should start a category event, request a flush, check that Braze has been flushed once, then let the work run and check that the event is logged before a second flush. Further cases worth pinning down are a fetch that yields nothing, a fetch that throws, two requests sharing one follow-up, an event started after the request, and the plain case where requestImmediateDataFlush with nothing pending results in exactly one call.

@@ -3,7 +3,8 @@
  * Event methods go through sendEvent, which prints the event to standard output and then hands it
  * to the Braze instance. Attribute methods act on the current user and do nothing when there is
  * none. Story, share and video methods need a content category, so they run on a background
- * coroutine and take the category from the given Meta, or fetch it by content id. Zip methods
+ * coroutine and take the category from the given Meta, or fetch it by content id. An immediate
+ * flush requested while such events are under way is repeated once they are done. Zip methods
  * validate zips from the tracker and severe weather store, then push the result to Braze and, for
  * alert zips, to the shared zip query factory.
  */
@@ -54,6 +55,19 @@
      * still run; every launch uses the bg dispatcher.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatchers.bg
+
+    /**
+     * One token for each event launched on a coroutine that has not finished yet. This set is also
+     * the lock for itself and for eventsAwaitedByFlush.
+     */
+    private val pendingEvents = mutableSetOf<Any>()
+
+    /**
+     * The pending events that were already under way when an immediate flush was requested. Once
+     * the last of them finishes, the flush is repeated.
+     */
+    private val eventsAwaitedByFlush = mutableSetOf<Any>()
+
     /**
      * Read on every access, so a user set by changeUser is picked up; when it is null, the ?.
      * calls below skip the attribute update.
@@ -72,6 +86,38 @@
             println("$LOG_TAG D: BrazeEvent: $eventName")
         }
         brazeInstance.logCustomEvent(eventName, properties)
+    }
+
+    /**
+     * Runs block on a background coroutine and counts it as a pending event until it ends. The
+     * token is added before the launch, so a flush requested right after this call sees the event
+     * even if the coroutine has not started.
+     */
+    private fun launchEvent(block: suspend () -> Unit) {
+        val token = Any()
+        synchronized(pendingEvents) { pendingEvents.add(token) }
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block returns early or throws, so no token is left behind.
+                finishEvent(token)
+            }
+        }
+    }
+
+    /**
+     * Releases the token and repeats the flush if this was the last event a flush was waiting for.
+     */
+    private fun finishEvent(token: Any) {
+        val flushAgain = synchronized(pendingEvents) {
+            pendingEvents.remove(token)
+            eventsAwaitedByFlush.remove(token) && eventsAwaitedByFlush.isEmpty()
+        }
+        if (flushAgain) {
+            println("$LOG_TAG D: BrazeEvent repeating data flush for late events")
+            brazeInstance.requestImmediateDataFlush()
+        }
     }
 
     override fun checkedWeather() = sendEvent(CHECKED_WEATHER_EVENT)
@@ -104,10 +150,10 @@
     }
 
     override fun sharedAContent(meta: Meta?, coid: Int) {
-        launch {
+        launchEvent {
             // Uses the given meta; otherwise it fetches by coid and takes the right side. A failed
             // or empty fetch ends the coroutine without sending anything.
-            val content = meta ?: getContentMeta.execute(coid).rightOrNull() ?: return@launch
+            val content = meta ?: getContentMeta.execute(coid).rightOrNull() ?: return@launchEvent
             val properties = BrazeProperties().apply {
                 // The id is sent as text, so coid 1234 becomes "1234".
                 addProperty(COID_PROPERTY, coid.toString())
@@ -163,8 +209,8 @@
     }
 
     override fun storyViewedCategories(meta: Meta?, coid: Int) {
-        launch {
-            val content = meta ?: getContentMeta.execute(coid).rightOrNull() ?: return@launch
+        launchEvent {
+            val content = meta ?: getContentMeta.execute(coid).rightOrNull() ?: return@launchEvent
             val category = ContentMetaUtils.extractCategory(content)
             // The event name is built from the category, so a category of "weather" gives the
             // event "Category_weather".
@@ -273,9 +319,19 @@
 
     /**
      * Asks Braze to send its queued data now instead of waiting for the next scheduled flush.
+     * Events still under way on a coroutine are not in that queue yet, so they are marked here and
+     * the flush is repeated once when the last of them finishes. Events started after this call
+     * do not delay the repeat, and with nothing under way there is only the one flush.
      */
     override fun requestImmediateDataFlush() {
         println("$LOG_TAG D: BrazeEvent requestImmediateDataFlush() called")
+        val awaitedCount = synchronized(pendingEvents) {
+            eventsAwaitedByFlush.addAll(pendingEvents)
+            eventsAwaitedByFlush.size
+        }
+        if (awaitedCount > 0) {
+            println("$LOG_TAG D: BrazeEvent data flush will repeat after $awaitedCount late events")
+        }
         brazeInstance.requestImmediateDataFlush()
     }
 
